User selection can only be narrowed by naming the groups and types to include. To leave out a few, such as technical accounts, you have to list all the others, and users with no group or type are lost. Please support `excludedUserGroup` and `excludedUserType` task parameters that drop matching users and keep those with an empty field. Tasks without them, or naming specific users, should behave as today.

The type filter appends `AND um_user.type IN (...)` with one placeholder per chosen value, and the group filter presumably has the same shape. Next to it, the only ways to leave users out are the locked and expired checks. So a task that wants everybody except type S has to name every other type. That list goes stale when a new type appears, and it can never include a user whose type is null, because `NULL IN (...)` is not true. An exclusion states the intent directly and needs no upkeep.

I read two more string arrays from the task parameters and turn each non-empty one into a `NOT IN` condition in the SQL. I could skip unwanted users while iterating instead, but the total and the list of all ids would then probably disagree with what is handed out, and roles would be loaded for users nobody analyses. `LegacyComparisonListener` puts `getAllUserIds()` straight into a statement, so the selection itself has to be right. Filtering in the query keeps all of that consistent. The values go in as bound parameters, as the type values already do.

The trap is null. A plain `um_user.user_group NOT IN ('TEST')` evaluates to null for a user without a group, so that user would vanish although nobody excluded them. I wrap both columns in `IFNULL(..., '')`, the same way the locked check treats a null status as unlocked. One consequence is that excluding the empty string also removes users whose field is null, which seems the sensible reading. If a value is both included and excluded, the conditions are joined with AND, so the exclusion wins.

The other risk is placeholder order, because the statement and its binding are written separately. Excluded groups and then excluded types come after the type filter in the SQL, and they are bound in that order after the type values. The locked condition that follows has no placeholder, so it cannot shift anything. Take `userType` = A with `excludedUserGroup` = BATCH, TEST. Today the second parameter is ignored: the type condition gets one placeholder, bound to A, and users in BATCH still come back. With the new lines the SQL also has `AND IFNULL(um_user.user_group, '') NOT IN (?, ?)`, and A, BATCH and TEST are bound in that order. With neither parameter set, both new blocks are skipped in both places.

Tests should cover a null group surviving an exclusion of TEST, all four lists set at once so that a swapped binding shows up, and a task with no exclusions selecting the same users as before. I also want a case where users are named explicitly: the new conditions sit beside the existing filters, which probably apply only when no user is named, and that has to be checked on both sides. I still need to confirm that `getStringArray` returns null or an empty array for a parameter that a task does not carry; `Utils.isEmpty` presumably accepts both.

@@ -186,6 +186,19 @@
 					sql.append("AND um_user.type IN (" + placeholders(userTypes.length) + ") \n");
 			}
 
+			// Exclusions follow the inclusions, again groups before types. A null group or type
+			// counts as an empty string, because NULL NOT IN (...) would drop the user.
+			String[] excludedUserGroups = params.getStringArray("excludedUserGroup");
+			String[] excludedUserTypes = params.getStringArray("excludedUserType");
+
+			if(!Utils.isEmpty(excludedUserGroups)) {
+					sql.append("AND IFNULL(um_user.user_group, '') NOT IN (" + placeholders(excludedUserGroups.length) + ") \n");
+			}
+
+			if(!Utils.isEmpty(excludedUserTypes)) {
+					sql.append("AND IFNULL(um_user.type, '') NOT IN (" + placeholders(excludedUserTypes.length) + ") \n");
+			}
+
 			if(params.excludeUsersLocked()) {
 				// A null lock status counts as unlocked.
 				sql.append("AND IFNULL(um_user.locked, 'U') <> 'L' \n");
@@ -226,6 +239,19 @@
 					ps.setString(i++, type);
 				}
 			}
+			// The exclusions come last, in the order getStatement appends them.
+			String[] excludedUserGroups = params.getStringArray("excludedUserGroup");
+			String[] excludedUserTypes = params.getStringArray("excludedUserType");
+			if(!Utils.isEmpty(excludedUserGroups)) {
+				for(String excludedGroup : excludedUserGroups) {
+					ps.setString(i++, excludedGroup);
+				}
+			}
+			if(!Utils.isEmpty(excludedUserTypes)) {
+				for(String excludedType : excludedUserTypes) {
+					ps.setString(i++, excludedType);
+				}
+			}
 		}
 	}
 }
